The article search results list shows each hit's title and summary as plain text, so users cannot see why an article matched or spot the matched word in a long summary. The list should be able to take the search keyword and colour every occurrence of it in the title and summary. Matching should ignore letter case, and a keyword of several space-separated words should highlight each word. The existing way of creating the list must keep working unchanged, with no highlighting when no keyword is given.

Today `bindViewHolder` passes `bean.title` and `bean.smalltext` straight to `setText`. The adapter knows nothing about the query that produced its rows. Both screens that build it pass only a context and a list. So this adapter is the one place that can put the keyword on the row, but it has no way to receive it.

I want the keyword to be optional. The two-argument constructor has to behave exactly as it does now, because both places that create this adapter call it that way. I add a three-argument constructor for callers that have the keyword ready at creation time. I also add a public `setKeyword`, because a results screen usually keeps one adapter and reloads it for each new search. Both store a trimmed copy, and null stays null. Highlighting is off whenever the stored keyword is null or empty, so an adapter built the old way never builds spans and renders the same text it renders today.

`setKeyword` does not refresh the list itself. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, and then `notifyDataSetChanged` would be available, but I would rather not lean on that here. The keyword takes effect for rows bound after it is set. The search screens set new result data and refresh anyway, so setting the keyword just before that refresh is the natural order. I say this in the method's comment.

The colouring lives in one private `highlight` helper that the title and summary bindings both call. It returns the input untouched when the text or keyword is empty. `setText(null)` and `setText("")` therefore behave exactly as before. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. A span keeps the view a plain `TextView` and needs no layout change. Building the string with HTML font tags and `Html.fromHtml` would also work, but then titles containing `<` or `&` would be mangled. The span approach never reinterprets the article text.

Matching is case-insensitive. I use `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets against the original text. `regionMatches` compares in place, so the offsets are always offsets into the text that is displayed. After a match the scan jumps past it. That means "aaaa" with the term "aa" gets two spans, not three overlapping ones.

The keyword is split on runs of whitespace, and each term is highlighted on its own. Someone searching for two words then sees both, even when they are not adjacent in the title. The keyword is trimmed when stored, so the split should never yield an empty term. I still skip zero-length terms, because an empty term would otherwise match at the same offset forever without advancing the scan. When two terms overlap, their spans overlap with the same colour, which is harmless.

Take a title "王者荣耀新手攻略" and the keyword "攻略". Under the present lines the row shows the whole title in the layout's default colour. Under the new lines the title is the same string, but characters 6 to 8 carry the highlight colour. Now take a summary "Dota2 dota tips" with the keyword "DOTA". The present code shows it plain. The new code colours offsets 0–4 and 6–10, since case is ignored, and leaves "tips" alone. With no keyword set, both examples render exactly as they do today.

The colour is a single constant, an opaque orange, so it stands out against a typical dark title colour. I keep it as an `int` literal rather than a colour resource, so the adapter does not depend on a resource that may not exist in the project. Other fields are left alone. Update time and click count are not search matches, and the picture, the hidden play overlay and the click listener behave as before. The `bean == null` early return still runs before any highlighting. The new imports are `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextUtils`, all from the Android framework. `bean.title` and `bean.smalltext` are probably plain `String` fields, as their current use with `setText` suggests, so they can go straight into the helper. The header comment gains one sentence about the highlighting.

A test of `highlight` should pin down several cases: null and empty text pass through unchanged, and a null or blank keyword returns the original object with no spans. The spans for "Dota2 dota tips" with "DOTA" should be exactly at 0–4 and 6–10. "aaaa" with "aa" should give spans at 0–2 and 2–4. A two-word keyword should colour both words independently. A keyword longer than the text should give no spans and no exception, which the `start + length <= text.length()` bound guarantees.

@@ -1,12 +1,17 @@
 /*
  * Binds article search results into rows of the shared header/list/footer adapter. Each row shows
  * a title, summary, update time, click count and picture. Tapping the row opens the article
- * content by id.
+ * content by id. When a search keyword is set, its occurrences in the title and summary are
+ * coloured, ignoring case, with each whitespace-separated word of the keyword matched on its own.
  */
 package com.calvivio.shuowan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,24 @@
 import java.util.ArrayList;
 
 public class AdapterSearchResultGongLve extends BaseRecyclerViewAdapter<GongLueList> {
+    // Colour used for the parts of the title and summary that match the search keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+
     public AdapterSearchResultGongLve(Context context, ArrayList<GongLueList> dataList) {
         super(context, dataList);
+    }
+
+    public AdapterSearchResultGongLve(Context context, ArrayList<GongLueList> dataList, String keyword) {
+        super(context, dataList);
+        setKeyword(keyword);
+    }
+
+    // Sets the keyword whose occurrences are highlighted. It applies to rows bound afterwards, so
+    // callers set it before refreshing the list. Null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -40,8 +61,8 @@
         if (bean == null) {
             return;
         }
-        holderView.titleText.setText(bean.title);
-        holderView.smallText.setText(bean.smalltext);
+        holderView.titleText.setText(highlight(bean.title));
+        holderView.smallText.setText(highlight(bean.smalltext));
         holderView.updateTimeText.setText(bean.updateTime);
         holderView.clickCountText.setText(bean.cknum);
         GlideImageLoadUtils.displayImage(context, bean.picUrl, holderView.picImage, GlideImageLoadUtils.getIconNormalOptions());
@@ -55,6 +76,32 @@
                 ActivityUtils.startActivityGongLueContent(context, bean.id);
             }
         });
+    }
+
+    // Returns the text with every case-insensitive occurrence of each whitespace-separated word of
+    // the keyword coloured. The text is returned unchanged when it or the keyword is empty.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : keyword.split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
